On the last setup step, rotating the screen or having the app restored after being backgrounded loses the user's choices. The check box comes back selected and a DOOR module's sound-only choice comes back cleared. The device can then be saved with a mode the user never picked. Both choices should survive.

Right now onCreateView calls checkCheckBox unconditionally, so the check box is forced to selected every time the view is built. initDoorOption then binds a fresh soundOnlyBox for DOOR modules. Nothing sets its selected state, so it starts unselected. The selected flag of a plain image view is not part of the view state the framework saves for us. The typed device name probably survives because the edit field saves its own text. The two toggles do not survive. buildDevice reads soundOnlyBox.isSelected() to choose the mode, so a lost toggle turns straight into a wrong stored value.

I want to keep the fragment's own state in onSaveInstanceState, under two private keys, and read it back when the view is rebuilt. I prefer this to keeping the flags in fields or in the activity. The fragment is recreated after process death, so only the saved bundle covers that case. It also leaves the arguments bundle alone, which buildDevice relies on for the serial and credentials.

Restoring has to happen in two places. The check box can be restored right where checkCheckBox runs today, falling back to checkCheckBox when no saved value exists, so the first launch still starts selected. The sound-only box only exists after initDoorOption, so it is restored in onViewCreated after that call, and only when it is non-null. When the fragment is merely returned from the back stack, savedInstanceState is null. In that case the old default of a selected check box still applies, as today. onSaveInstanceState can also run before a view exists, and for non-DOOR modules soundOnlyBox is never bound. Both writes therefore check for null, and a missing sound-only key reads back as false.

Example: a DOOR module, where the user deselects the check box, selects sound-only and rotates. With the present lines the check box is selected again and sound-only is cleared, so buildDevice stores mode 0. With the new lines both choices come back, so mode 1 is stored. A first launch with no saved state still shows the check box selected and sound-only cleared. A test should cover that, plus the rotation round trip for each toggle.

@@ -145,6 +145,20 @@
 		}
 	}
 	
+	private static final String	STATE_CHECKED		= "step8_checked";
+	private static final String	STATE_SOUND_ONLY	= "step8_sound_only";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkBox != null) {
+			outState.putBoolean(STATE_CHECKED, checkBox.isSelected());
+		}
+		if (soundOnlyBox != null) {
+			outState.putBoolean(STATE_SOUND_ONLY, soundOnlyBox.isSelected());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +169,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.device_soft_ap_step8_edit_device, container, false);
 		initViews(v);
-		// The check box starts selected every time the view is recreated.
-		checkCheckBox();
+		// The check box starts selected unless a state saved earlier says otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			checkBox.setSelected(savedInstanceState.getBoolean(STATE_CHECKED));
+		} else {
+			checkCheckBox();
+		}
 		return v;
 	}
 	
@@ -166,6 +184,9 @@
 		// This runs after onCreateView, so previewText is already bound. soundOnlyBox is set only
 		// when deviceType is "DOOR", and buildDevice relies on it.
 		initDoorOption(view);
+		if (soundOnlyBox != null && savedInstanceState != null) {
+			soundOnlyBox.setSelected(savedInstanceState.getBoolean(STATE_SOUND_ONLY, false));
+		}
 	}
 	
 	public String getDeviceName()
